The case-sensitive palindrome checks give the wrong answer for text with characters outside the basic plane, such as emoji. A string holding a single emoji is reported as not a palindrome, and so is the same emoji between two identical letters, although both read the same in either direction. All eight case-sensitive variants should treat such a character as one character and return true for these strings. Null and empty input must still give false, the comparison must stay case-sensitive, and answers for text made only of basic-plane characters must not change.

The eight case-sensitive checks, isPalindrome and isPalindromeB through isPalindromeH, share one loop. It starts i at 0 and j at s.length() - 1, compares s.charAt(i) with s.charAt(j), and moves each index by one. That loop works on UTF-16 units, not on characters. The two are the same for basic-plane text, but a character beyond that plane occupies two units, a high surrogate followed by a low one.

The order inside such a pair is fixed, and that is the cause of the problem. A palindrome repeats its characters in mirror order, but the halves of each pair keep their own order on both sides. Comparing unit by unit therefore sets a high surrogate against a low one, and those can never be equal. In well-formed text, any string with even one such character fails, whatever surrounds it.

The smallest example is a string holding only U+1F600, stored as \uD83D and \uDE00. Under the present lines i is 0 and j is 1, the two units differ, and the method returns false. With code points compared, the value read forward from index 0 is U+1F600, and so is the value read backward from the end. Both indices then step by two, i becomes 2, j becomes -1, the loop ends and the result is true.

The same emoji between two letters "a" shows the inner case. The string has length 4. At present i = 0 and j = 3 match, then i = 1 and j = 2 compare the two halves of the pair and give false. With the new comparison the letters match first and both indices move by one. Then codePointAt(1) and codePointBefore(3) both give U+1F600, the indices cross at 3 and 0, and the answer is true.

I keep the two-index loop and change only what it reads and how far it steps. The obvious alternative is to build a reversed copy with StringBuilder, which keeps surrogate pairs intact, and compare the two strings. That is shorter, but it allocates on every call and gives up the early exit on the first mismatch, and both are good properties of the present loop. Converting to a code point array first has the same allocation cost.

I also keep j as the index of the last unit instead of turning it into an exclusive end. codePointBefore reads the character that ends just before its argument, so the call needs j + 1. The benefit is that the existing walk-throughs in the comments stay correct: "aba" still goes from i=0, j=2 to i=j=1 and stops there. The bounds hold too, because j + 1 is never more than the length and is at least 2 whenever the loop body runs.

One value serves for both steps. Once the comparison has passed, the character at the front equals the one at the back, so Character.charCount of the front value is right for both indices. It gives 1 for basic-plane characters, which reproduces the present i++ and j-- exactly. For such text each pass compares the same values as today, so the results are the same. Since the body only runs while i is below j, a pair beginning at i always lies within the remaining range.

Malformed text deserves a thought. The sequence \uD83D \uDE00 \uD83D is a valid pair followed by a stray high surrogate. Today its outer units are equal and the middle one is skipped, so it passes. Read as characters it is an emoji and then a lone surrogate, which is not a palindrome, so it becomes false. I accept that difference because it follows from the rule being asked for. Combining marks are a separate matter: a letter followed by an accent is still two code points, and I am not bringing in grapheme handling here.

All eight variants need the same correction, because fixing some would leave them disagreeing on the same string. Their signatures and the null and empty guard stay as they are. Two comments need attention. The one on isPalindrome should say that a surrogate pair counts as one character. The one on isPalindromeB explains that a single character passes because i = j = 0 skips the loop, which is not how a lone emoji gets through, since it takes one pass and matches itself.

Tests should pin down each variant with a lone emoji, an emoji between equal letters, and two equal emoji around a letter, all expected to be true. Two different emoji should give false, including two that share the same high surrogate, so that the whole character is seen to be compared. Alongside those, "aba", "abca", "Aa", a single letter, the empty string and null should keep the answers they have now.

@@ -162,7 +162,7 @@
      * Two indices move inward from both ends and stop once they meet or cross, so the middle
      * character of an odd-length string is never compared. For "aba", i=0 and j=2 match, then
      * i=j=1 ends the loop and the result is true. The comparison is case-sensitive, so "Aa" gives
-     * false.
+     * false. Whole code points are compared, so a surrogate pair counts as one character.
      */
     boolean isPalindrome(String s) {
         // Null or empty input counts as not a palindrome, so the loop always starts with at least
@@ -173,11 +173,13 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
+            int c = s.codePointAt(i);
+            // codePointBefore takes an exclusive end, hence j + 1.
+            if (c != s.codePointBefore(j + 1)) {
+                return false;
+            }
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -289,7 +291,7 @@
 
     /**
      * Case-sensitive index-pair check. A single character passes, because i = j = 0 skips the
-     * loop.
+     * loop, or, for a lone surrogate pair, because the pair is compared with itself.
      */
     boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) {
@@ -298,11 +300,12 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j + 1)) {
+                return false;
+            }
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -426,11 +429,12 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j + 1)) {
+                return false;
+            }
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -540,11 +544,12 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j + 1)) {
+                return false;
+            }
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -693,11 +698,12 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j + 1)) {
+                return false;
+            }
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -750,11 +756,12 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j + 1)) {
+                return false;
+            }
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -863,11 +870,12 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j + 1)) {
+                return false;
+            }
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -1062,11 +1070,12 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j + 1)) {
+                return false;
+            }
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
